The button's diagnostics are noise where nothing is wrong and silent where something is. Every draw writes the same error-level line, which says nothing about the button, while a style value the button does not know is ignored without a trace. Draw diagnostics should be opt-in, describe the button's state and not repeat themselves, and an unknown style should leave a warning naming the value.

Today `dispatchDraw` calls `Log.e` with the fixed text " button dispatchDraw" each time it runs. A button whose progress is moving redraws often, so the log fills with identical error lines that carry neither the style nor the progress. Meanwhile the `default` branch of the style switch only breaks. An unknown style therefore gets the padding that follows the switch and nothing else, and nobody is told. Both `DownloadPanel` and `UpgradeView` pass a runtime value to `setStyle`, so a wrong state there would show up only as a button that looks stale.

For the style case I want a warning in the `default` branch itself, because that is the one spot that knows no case has matched. Checking the value in advance would mean a second list of valid styles to keep in step with the switch. With 99 as the style, the present lines fall through to `setPadding` silently. The new lines write "no look defined for style 99, only padding applied" at warning level and then apply the same padding. I do not throw or substitute another style, since that would change what callers get today.

For drawing, simply deleting the line would stop the noise but also lose the only trace of what the button draws. I prefer to keep the "mprogress" tag and make the line useful: style, progress, size, `progressKey` and whether `progressDrawable` is loaded. The last two belong together, because a key without a drawable is what a failed image load would look like. It is not proof of a failure, though, as a style may set a key and leave the drawable null, so the line states the facts at debug level and does not call them an error.

Repetition is handled by remembering the last text written and comparing the whole text. Comparing only style and progress would miss a resize or a drawable that appears later. Take a button of 300 by 80 at style 14 and progress 40, drawn three times: the present code writes three identical error lines, while the new code with debug enabled writes one line containing "style=14 progress=40 size=300x80". Moving to 41 gives one more. The text is built only inside the `Log.isLoggable` check, so a normal run pays for that check and no string work. The visible consequence is that the old error line disappears, and anyone wanting draw output has to enable debug level for the tag.

A test should pin down that an unhandled style produces one warning with its value and still sets the padding. It should also check that repeated draws in an unchanged state log once with debug on, that a changed progress logs again, and that nothing is logged for drawing with debug off. `super.dispatchDraw` has to run in all of these cases, so it stays outside the logging condition.

@@ -52,6 +52,12 @@
 
     private Paint progressPaint = new Paint();
 
+    private static final String LOG_TAG = "mprogress";
+    /**
+     * Last text written by logDrawState, so that redrawing an unchanged button logs nothing.
+     */
+    private String lastDrawState = null;
+
 
     public ProgressButton(Context context, int style, boolean sharedTint) {
         super(context, sharedTint);
@@ -257,6 +263,8 @@
                 break;
 
             default:
+                // The background and text settings stay as they were, so the button may look stale.
+                Log.w(LOG_TAG, "no look defined for style " + style + ", only padding applied");
                 break;
         }
 
@@ -267,9 +275,26 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Logs at error level on every dispatchDraw, under the tag "mprogress".
-        Log.e("mprogress"," button dispatchDraw");
+        // Off by default; the text is built only when debug level is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logDrawState();
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Logs what the button is drawn with, but only when it differs from the last logged state.
+     */
+    private void logDrawState() {
+        String state = "draw style=" + style
+                + " progress=" + progress
+                + " size=" + getWidth() + "x" + getHeight()
+                + " progressKey=" + progressKey
+                + " progressDrawable=" + (progressDrawable != null ? "loaded" : "none");
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.d(LOG_TAG, state);
+        }
     }
 
 	@Override
